On the home grid and the media list screen, the favorite icon jumps in at full size when an item becomes a favorite, so the change is easy to miss. Newly shown icons should scale in briefly, while already visible icons and hiding stay as they are.

Both branches find each holder whose path equals the emitted data.path and then call setVisibility on favoriteIcon with VISIBLE or GONE, depending on data.isCollect. That is the whole effect, so an icon that was GONE is simply there at full size on the next frame. HomeMediaController creates its observer with kind 0 and MediaListActivity with kind 2, so one routine shared by these two branches covers both screens, and callers pass the same constructor arguments as before.

The animation should run only on a real transition, because a matching emission does not prove that the icon was hidden. LiveData can deliver its latest value again to a newly active observer, and animating on isCollect alone would make icons that are already visible shrink and grow for no reason. I therefore read the current visibility before setting the new one. With isCollect true and a GONE icon, the present code shows it at scale 1 immediately; the new code makes it VISIBLE, sets both scales to 0 and animates them to 1 over 150 ms. With isCollect true and a VISIBLE icon, both versions only set VISIBLE again.

Hiding stays immediate on purpose. A scale-out would need an end action that sets GONE, and if the holder were rebound to another favorite in the meantime, that action would hide the wrong item's icon. I also do not cancel a running scale-in when the icon is hidden, since cancelling could leave it at a partial scale the next time it is shown. Left alone, it finishes at scale 1. A holder may be bound but detached, and nobody would see its animation, so in that case the icon just becomes visible.

Tests should pin down four cases for an attached icon or its detached counterpart: GONE to VISIBLE starts at scale 0 and ends at 1, VISIBLE with isCollect true keeps its scale, isCollect false gives GONE at once, and a detached icon becomes VISIBLE without any scale change.

@@ -54,6 +54,21 @@
 class LiveDataObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
 
     /**
+     * Shows or hides a favorite icon. An attached icon that was hidden scales in as it appears, an
+     * icon that is already visible is not animated, and hiding takes effect at once.
+     */
+    private fun updateFavoriteIcon(icon: View, isCollect: Boolean) {
+        val appearing = isCollect && icon.visibility != View.VISIBLE && icon.isAttachedToWindow
+        icon.setVisibility(if (isCollect) View.VISIBLE else View.GONE)
+        if (appearing) {
+            // A running scale-in is never cancelled on hide, so the icon always ends at full size.
+            icon.scaleX = 0f
+            icon.scaleY = 0f
+            icon.animate().scaleX(1f).scaleY(1f).setDuration(150L)
+        }
+    }
+
+    /**
      * Every branch casts o to a non-null type, so a null emission throws for any kind.
      */
     override fun onChanged(o: Any?) {
@@ -68,7 +83,7 @@
                     for (item in adapter0.boundHolders) {
                         val holder = item as MediaViewHolder
                         if ((data.path == holder.mediaData?.path)) {
-                            holder.favoriteIcon.setVisibility(if (data.isCollect) View.VISIBLE else View.GONE)
+                            updateFavoriteIcon(holder.favoriteIcon, data.isCollect)
                         }
                     }
                 }
@@ -92,7 +107,7 @@
                     for (item in adapter0.viewHolders) {
                         val holder = item as DialogMediaViewHolder
                         if ((data.path == holder.mediaData?.path)) {
-                            holder.favoriteIcon.setVisibility(if (data.isCollect) View.VISIBLE else View.GONE)
+                            updateFavoriteIcon(holder.favoriteIcon, data.isCollect)
                         }
                     }
                 }
